A profile lookup through the Kakao delegate never gets a result back to its adapter, and it cannot be cancelled. Profile requests should deliver their outcome to the profile adapter and honour cancellation, just as login and bind requests already do.

In `requestProfile`, the delegate parses the bundle and calls `getOauthProfileByAccessToken` with `mProfileCallback` as the last argument. Nothing in that method assigns the field first. `requestLogin` and `requestBind` each build an inner-class callback from their adapter and store it in a field before calling the api. The profile path skips that step, so the field is still null when it is passed on. The api therefore probably gets no callback at all. At best the lookup result is dropped. At worst the api dereferences the null when the response arrives.

The fix is to copy what the other two request methods already do: create `profileAdapter.new ProfileCallback()`, store it in `mProfileCallback`, and pass that. The field's type is `PlatformProfileAdapter.ProfileCallback`, and `cancelProfile` already calls `cancel()` on it. That makes it very likely an inner class of the adapter, built the same way as `LoginCallback` and `BindCallback`, though that still has to be checked against the adapter. I prefer this to building a callback lazily somewhere else, such as in the constructor. The login and bind paths create a fresh callback per request, and the cancel methods null the field out afterwards. A callback built once would be gone after the first cancel.

With the field assigned, `cancelProfile` needs no change. Its existing null check now finds a live callback while a lookup is in flight, cancels it, and then drops `profileAdapter`, so later profile requests do nothing. An instance built by the login or bind constructor still has a null `profileAdapter`, so `requestProfile` keeps skipping everything, including the new callback creation. Suppose a bundle holds `access_token` "abc" and `expire_in` 3600. Today the api receives "abc", 3600 and a null callback, and a later `cancelProfile` cancels nothing. With the fix it receives "abc", 3600 and a live callback, and `cancelProfile` cancels that callback.

A test should confirm that `requestProfile` passes a non-null callback bound to the adapter. It should also confirm that calling `cancelProfile` after a request invokes `cancel()` on that same callback.

@@ -96,6 +96,9 @@
 	void requestProfile(Bundle bundle) {
 		if (profileAdapter != null) {
 			parseData(bundle);
+			// Like login and bind, the callback is created per request and kept so the result
+			// reaches the adapter and cancelProfile can cancel it while it is in flight.
+			mProfileCallback = profileAdapter.new ProfileCallback();
 			profileAdapter.api.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, expiresIn, profileAdapter.mExtendParam, mProfileCallback);
 		}
 	}
